Dismissing a firmware notice silences more than the notice covered. On a two-sided fit, a notice can concern one side only, for example just the left one waiting for a reboot. Dismissing it currently marks every synced side as dismissed, including the one the user was never told about. When that other side later reaches the same condition, its notice is suppressed. Dismissal should apply only to the sides the displayed notice was about, for both the up-to-date and the waiting-for-reboot notices. Which notice appears, and when, should otherwise stay as it is.

The fault sits between two pieces of logic that should agree and do not. The decision functions work out, per locus, whether a side qualifies for a notice. `processDismissed` then ignores that result and builds its own list from `Locus.values`, filtered only by `service.connectors[it].isSynced`. Being synced is a much weaker condition than having been the subject of a notice, so the dismissed flag lands on sides that never qualified.

Take the reboot notice on a Bilateral fit, with both sides synced and neither flag set. The left transfer is waiting for a reboot and the right one is not. `shouldShow` is true for left and false for right, so `any` holds, `all` does not, and the view gets `onWaitingForReboot(left)`. The user dismisses it. Under the present lines `syncedLoci` contains left and right, and `setWaitingForRebootDismissed(it, true)` is called for both.

Now the right side finishes its transfer and starts waiting too. Its `hasNewUpdate` is true, but `shouldShow` also requires `!waitingForRebootDismissed[locus]`, and that flag is already true for right. Left is dismissed as well, so nothing qualifies and the view gets `onDismiss`. The user is never told to reboot the right side. Some other code may reset the flag when a new transfer begins, which I still have to check, but a side already mid-transfer at dismissal would probably not benefit from that.

The up-to-date notice has the same hole. There `shouldShow` combines `hasNewUpdate` with `!needsConsent`. If left is up to date and right still awaits consent, only left is announced, yet dismissing marks right as well while it is synced. The right side is then recorded as having had its up-to-date notice acknowledged before it has even accepted the update.

The tempting small remedy is to recompute the qualifying sides inside `processDismissed`, by looking at transfer and bundle state again at that moment. I don't want that. It would repeat both decisions in a second place, and it would answer a different question: which sides qualify now, rather than which sides the user was looking at. State can move between the notice appearing and the tap, and only the displayed notice tells me what was acknowledged.

So the decision has to carry its loci along with its callback. Today each stream emits a bare `() -> Unit`, which hides the side inside a closure. I replace that with a small private `Notice` holding the list of qualifying loci and a `show` function that takes the view. Both decision functions return `Observable<Notice>`, and the list comes straight from `shouldShow`, the same value that selects the callback, so the two cannot drift apart.

With the list in hand the nested branches flatten naturally. An empty list stands for the old case where `any` is false and leads to `onDismiss`. After that come the laterality test, the `all` test and the single-locus case, in their present order. I keep the two laterality tests as they are: the up-to-date notice uses the form without a locus for anything that is not Bilateral, while the reboot notice uses it only for Unilateral. That difference may or may not be deliberate, but it has no bearing on dismissal. The single case still asks `getLocus(true)` for the locus it passes on.

The form without a locus deserves a thought, because its callback names no side at all. The notice still carries the loci that qualified, so dismissing it marks exactly those. For a one-sided fit that is the fitted side as long as it is the one that qualified, which is what the user would expect.

The presenter then needs to remember what is on screen. I add `shownLoci`, next to `observedType`, and set it in the subscriber in `start`, inside `ifViewAttached`, just before `show` runs. Recording it there rather than in the stream means it describes a notice that was actually handed to a view, not one computed while none was attached. Setting it before calling the view matters too: if a view reacts to `onDismiss` by calling `processDismissed` straight away, it finds an empty list and writes nothing, instead of silencing whichever sides happen to be synced.

`start` resets the list to empty. Without that, a presenter that had shown an up-to-date notice for left and was then started for the reboot type could write left's reboot flag before any reboot notice had appeared. The consequence is that `processDismissed` called after `start` but before the first notice arrives writes no flags, where today it marks all synced sides. That is a visible difference and the right one, since nothing has been shown to acknowledge. I leave the list alone in `stop`, so that a dismissal arriving just after it still knows which notice it belongs to.

In `processDismissed` I copy `shownLoci` into a local value before touching the service. The writes themselves can feed back: once left's flag is stored, a two-sided notice may shrink to right only, and that would replace the field. With the copy, a dismissal of a notice for both sides still covers both. The field is written after `observeOnMain`, and a view probably calls `processDismissed` from the main thread as well, so I see no need for further synchronisation.

I keep the synced filter on top of the notice's loci. It is there today, unsynced sides keep their flag because of it, and nothing about this problem calls for loosening it. In practice a shown side that loses sync should drop out of the next notice anyway. The filter can already yield an empty sequence when no side is synced, so an empty list of writes is not a new situation for the code that follows. The type dispatch below it can keep using `syncedLoci` unchanged, since only the source of that sequence narrows.

Nothing moves for callers. The dependency injection code constructs the presenter with the notification DAO and the service connector, and that constructor is untouched, as are the signatures of `start` and `processDismissed`. `Notice` stays private to the enclosing object, like the snapshot class that is already there. No stored value changes its meaning either: a flag is still simply true once dismissed, only fewer of them are written.

A test should pin the reboot example first: both sides synced, only left waiting, dismiss, and check that the DAO receives `setWaitingForRebootDismissed(left, true)` and no call for right. Under the new lines `shownLoci` holds left alone, so right's flag stays false and its later wait produces `onWaitingForReboot(right)`. The mirror case for the up-to-date type has right awaiting consent. Then a notice for both sides must still write both flags, and a dismissal before any notice has been delivered must write none.

@@ -66,6 +66,15 @@
         val transferState: BiPair<WfuTransferManager.State>
     )
 
+    /**
+     * One decision of the presenter: the loci the notice is about and the view callback that shows
+     * it. The loci are empty when nothing qualifies and the callback is onDismiss.
+     */
+    private class Notice(
+        val loci: List<Locus>,
+        val show: (View) -> Unit
+    )
+
     class Presenter @Inject constructor(
         private val notificationDao: WfuNotificationStateDao,
         override val serviceConnector: BaseSpapiService.Connector<WfuSpapiService>
@@ -81,6 +90,12 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var observedType: WfuNotificationType
+        /**
+         * The loci of the notice last handed to the view, which are the only ones processDismissed
+         * may mark. Empty from start until the first notice arrives, and whenever nothing
+         * qualifies.
+         */
+        private var shownLoci: List<Locus> = emptyList()
 
         /**
          * A locus is kept only when its connector is connected and its bundle state is
@@ -105,7 +120,7 @@
          * qualifies, so onFirmwareUpToDate(left) is picked. When no side qualifies, onDismiss is
          * picked.
          */
-        private fun processFirmwareUpToDate(): Observable<() -> Unit> =
+        private fun processFirmwareUpToDate(): Observable<Notice> =
             service.flatMapObservable { wfuService ->
                 val laterality = wfuService.connectors.laterality.value!!
 
@@ -127,28 +142,22 @@
                             hasNewUpdate[locus] && !needsConsent[locus]
                         }
 
+                        val loci = Locus.values.filter { shouldShow[it] }
+
                         when {
-                            shouldShow.any { it } -> {
-                                when {
-                                    // Every laterality other than Bilateral uses the callback
-                                    // without a locus, even when only one locus qualifies.
-                                    laterality !is Laterality.Bilateral -> {
-                                        { ifViewAttached { it.onFirmwareUpToDate() } }
-                                    }
-                                    shouldShow.all { it } -> {
-                                        { ifViewAttached { it.onFirmwareUpToDateBoth() } }
-                                    }
-                                    else -> {
-                                        // At least one locus qualifies here but not all of them,
-                                        // and the locus passed on is the one getLocus(true)
-                                        // returns.
-                                        val locus = shouldShow.getLocus(true);
-                                        { ifViewAttached { it.onFirmwareUpToDate(locus) } }
-                                    }
-                                }
-                            }
+                            loci.isEmpty() ->
+                                Notice(loci) { it.onDismiss() }
+                            // Every laterality other than Bilateral uses the callback without a
+                            // locus, even when only one locus qualifies.
+                            laterality !is Laterality.Bilateral ->
+                                Notice(loci) { it.onFirmwareUpToDate() }
+                            shouldShow.all { it } ->
+                                Notice(loci) { it.onFirmwareUpToDateBoth() }
                             else -> {
-                                { ifViewAttached { it.onDismiss() } }
+                                // At least one locus qualifies here but not all of them, and the
+                                // locus passed on is the one getLocus(true) returns.
+                                val locus = shouldShow.getLocus(true)
+                                Notice(loci) { it.onFirmwareUpToDate(locus) }
                             }
                         }
                     }
@@ -160,7 +169,7 @@
          * both sides are waiting, synced and undismissed, all() holds and onWaitingForRebootBoth
          * is picked.
          */
-        private fun processWaitingForReboot(): Observable<() -> Unit> =
+        private fun processWaitingForReboot(): Observable<Notice> =
             service.flatMapObservable { wfuService ->
                 val laterality = wfuService.connectors.laterality.value!!
 
@@ -180,26 +189,21 @@
                             hasNewUpdate[locus] && !waitingForRebootDismissed[locus]
                         }
 
+                        val loci = Locus.values.filter { shouldShow[it] }
+
                         when {
-                            shouldShow.any { it } -> {
-                                when {
-                                    // Unlike processFirmwareUpToDate, only Unilateral takes the
-                                    // callback without a locus here. Any other laterality falls
-                                    // through to the cases for both sides or a single locus.
-                                    laterality is Laterality.Unilateral -> {
-                                        { ifViewAttached { it.onWaitingForReboot() } }
-                                    }
-                                    shouldShow.all { it } -> {
-                                        { ifViewAttached { it.onWaitingForRebootBoth() } }
-                                    }
-                                    else -> {
-                                        val locus = shouldShow.getLocus(true);
-                                        { ifViewAttached { it.onWaitingForReboot(locus) } }
-                                    }
-                                }
-                            }
+                            loci.isEmpty() ->
+                                Notice(loci) { it.onDismiss() }
+                            // Unlike processFirmwareUpToDate, only Unilateral takes the callback
+                            // without a locus here. Any other laterality falls through to the
+                            // cases for both sides or a single locus.
+                            laterality is Laterality.Unilateral ->
+                                Notice(loci) { it.onWaitingForReboot() }
+                            shouldShow.all { it } ->
+                                Notice(loci) { it.onWaitingForRebootBoth() }
                             else -> {
-                                { ifViewAttached { it.onDismiss() } }
+                                val locus = shouldShow.getLocus(true)
+                                Notice(loci) { it.onWaitingForReboot(locus) }
                             }
                         }
                     }
@@ -253,14 +257,18 @@
             }
 
         /**
-         * Only loci synced when this is called get the flag set to true, and unsynced loci keep
-         * whatever flag they had. Types other than the two handled ones complete at once without
-         * any write.
+         * Only loci that the notice last shown was about, and that are synced when this is called,
+         * get the flag set to true. Every other locus keeps whatever flag it had, so a side the
+         * user was not told about can still raise its own notice later. Types other than the two
+         * handled ones complete at once without any write.
          */
         @SuppressLint("CheckResult")
         fun processDismissed() {
+            // Copied before any write, because a stored flag can bring a new notice that replaces
+            // shownLoci while the remaining writes are still pending.
+            val noticeLoci = shownLoci
             service.flatMapCompletable { service ->
-                val syncedLoci = Locus.values.asSequence().filter { service.connectors[it].isSynced }
+                val syncedLoci = noticeLoci.asSequence().filter { service.connectors[it].isSynced }
                 val op = when (observedType) {
                     WfuNotificationType.FIRMWARE_UPDATED -> {
                         syncedLoci.map {
@@ -303,14 +311,22 @@
         fun start(type: WfuNotificationType) {
             connectSpapi()
             observedType = type
-
-            // observeOnMain moves delivery to the main thread, and each emitted lambda reaches the
-            // view only while it is attached.
+            // A notice shown before this start may have been of another type.
+            shownLoci = emptyList()
+
+            // observeOnMain moves delivery to the main thread, and each emitted notice reaches the
+            // view only while it is attached. Its loci are recorded first, so that a view calling
+            // processDismissed from within the callback already acts on this notice.
             disposables += when (type) {
                 WfuNotificationType.FIRMWARE_UPDATED -> processFirmwareUpToDate()
                 WfuNotificationType.WAITING_FOR_REBOOT -> processWaitingForReboot()
-                else -> Observable.empty<() -> Unit>()
-            }.observeOnMain().subscribe { it.invoke() }
+                else -> Observable.empty<Notice>()
+            }.observeOnMain().subscribe { notice ->
+                ifViewAttached {
+                    shownLoci = notice.loci
+                    notice.show(it)
+                }
+            }
         }
 
         override fun stop() {
